When a phone number has no account, the step that hands off to SignUp builds its two extras with String.valueOf on each field's text. A missing text therefore reaches SignUp as the literal word "null", and stray spaces around the country code or number are passed on as typed. The body also re-reads and re-checks the binding before every access, which buries the little logic there is. SignUp should get an empty string for a missing field and values without surrounding whitespace. The hand-off should read as one straight sequence, and its behaviour should otherwise stay the same.

The job runs on the main thread once the existence check has answered that the user does not exist. Its body does four things. It sets the action button back to "Proceed" and makes it clickable. It builds an Intent for SignUp and puts two string extras on it, "countryCode" and "phoneNumber". It starts that activity. Then it finishes SignIn. A catch around all of this swallows only CancelledException and rethrows everything else.

The weakness is how the extras are produced. Each one is String.valueOf of a field's getText(). The comment beside those calls already admits that a null Editable becomes the four-character string "null" rather than an error. SignUp would then treat "null" as a phone number or a country code, and probably prefill a form with it. Nothing upstream stops whitespace either, so " 9876543210 " travels to SignUp exactly as typed. SignUp probably uses these values to prefill or to register. In both cases an empty string is the honest value for a missing field, and leading and trailing spaces are never meaningful.

The second weakness is structural. SignIn's binding is read from the field four separate times. Each read gets its own null check and its own throwUninitializedPropertyAccessException branch, and the branches nest three levels deep, so the actual hand-off sits far to the right with three trailing else blocks after it. The header comment describes this as "checked again on each read". The binding is a late-initialised property that is set once when SignIn creates its views, so re-reading it does not protect against anything real. It only makes the sequence hard to follow and easy to get wrong when it is touched next.

I want to read the binding once into a local, fail with the same uninitialised-property exception if it is missing, and then run the steps straight down against that one local. The button text, the clickable flag, the Intent, the extras, startActivity and finish keep their current order. The button is still restored before startActivity, so the comment explaining why stays true and stays in place. The back-stack comment about finishing SignIn also stays.

For the extras I add a small private static helper that takes a CharSequence. It returns an empty string for null and otherwise the text's toString() trimmed. I type the parameter as CharSequence rather than Editable because Editable is a CharSequence, so getText() from either field passes straight in, and no new import is needed. Trimming inside the helper keeps both extras consistent: country code and number are normalised by the same rule, and a future third field would get it for free.

The code offers one alternative: keep String.valueOf and just compare against "null" afterwards. That would misfire on a field whose real content is the word null, and it would still leave whitespace alone. Another option is to push the cleanup into SignUp. But SignUp is reached by other paths too, probably, and this job is the place that knows these values come straight from raw input fields, so normalising here is the narrower fix.

Some things must not change. The extra keys "countryCode" and "phoneNumber" stay exactly as they are, because SignUp reads them by name. The values stay separate and are not joined, matching the existing comment that contrasts them with the joined number sent to the server. The exception behaviour stays the same: a missing binding still throws UninitializedPropertyAccessException out of the job, the catch still swallows only CancelledException, and the job still returns Unit.INSTANCE. The caller constructs the job as new NavigateToSignUpJob(null, signIn4) and launches it on the main dispatcher. The constructor, create and invoke are untouched, so that launch compiles and behaves as before.

The header comment currently says the binding "is checked again on each read". That becomes false, so I rewrite that sentence. The header should say the binding is read once, and that a missing field text becomes an empty extra while surrounding whitespace is dropped. The inline comment about String.valueOf producing "null" also becomes false. I replace it with a comment on the helper saying what it returns.

Take a country code field holding "+91" and a number field holding " 9876543210 ". Today SignUp receives countryCode "+91" and phoneNumber " 9876543210 ". With the new lines it receives "+91" and "9876543210". Take a number field whose getText() returns null. Today the extra is "null". With the new lines it is "". If the binding itself has not been initialised, both versions throw the uninitialised-property exception naming "binding" before any extra is built. The old version threw it from the first branch, before touching the button, and the new version throws it from its single check at the top, also before touching the button.

One edge case is a field that contains only spaces. It now becomes an empty extra, where today it stays a run of spaces. I think that is the intended meaning of a blank field. Internal spaces, as in "98765 43210", are kept, because trim only touches the ends. Whether SignUp or the server wants internal spaces stripped is a separate question, and I leave it alone. An empty, non-null field gives "" in both versions.

A test should build SignIn with a binding and run invokeSuspend with Unit. It should pin down that the started Intent targets SignUp, that it carries trimmed values under the two existing keys, that a null text yields an empty extra rather than "null", that the button reads "Proceed" and is clickable afterwards, and that SignIn is finishing. A second case with no binding should expect the uninitialised-property exception to escape the job.

@@ -2,9 +2,9 @@
  * Main-thread step for a phone number that has no account. It restores the action button to a
  * clickable "Proceed", opens SignUp with the country code and phone number as separate string
  * extras, and finishes SignIn. CheckUserExistsJob launches it when the server reports userExists
- * as false. The late-initialised binding is checked again on each read. A missing binding throws
- * UninitializedPropertyAccessException out of the job, because only CancelledException is
- * swallowed.
+ * as false. The late-initialised binding is read once for the whole step. A missing binding
+ * throws UninitializedPropertyAccessException out of the job, because only CancelledException is
+ * swallowed. A field with no text gives an empty extra, and surrounding whitespace is dropped.
  */
 package app.ui.handlers;
 
@@ -55,42 +55,23 @@
         ResultKt.throwOnFailure(obj);
         try {
             SignInBinding binding = this.signIn.binding;
-            if (binding != null) {
-                // The button is re-enabled before startActivity, so it is already usable if the
-                // navigation call throws.
-                binding.logSubButt.setText("Proceed");
-                SignInBinding binding2 = this.signIn.binding;
-                if (binding2 != null) {
-                    binding2.logSubButt.setClickable(true);
-                    SignIn signIn = this.signIn;
-                    Intent intent = new Intent(this.signIn, SignUp.class);
-                    SignInBinding binding3 = this.signIn.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // String.valueOf turns a null Editable into "null" rather than throwing; the
-                    // fields stay separate here, unlike the joined number sent to the server.
-                    intent.putExtra("countryCode", String.valueOf(binding3.logPhoneNumberCountryCodeET.getText()));
-                    SignInBinding binding4 = this.signIn.binding;
-                    if (binding4 != null) {
-                        intent.putExtra("phoneNumber", String.valueOf(binding4.logPhoneNumberET.getText()));
-                        // SignIn finishes right after starting SignUp, so it does not stay beneath
-                        // it in the back stack.
-                        signIn.startActivity(intent);
-                        this.signIn.finish();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
+            if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // The button is re-enabled before startActivity, so it is already usable if the
+            // navigation call throws.
+            binding.logSubButt.setText("Proceed");
+            binding.logSubButt.setClickable(true);
+            SignIn signIn = this.signIn;
+            Intent intent = new Intent(this.signIn, SignUp.class);
+            // The fields stay separate here, unlike the joined number sent to the server.
+            intent.putExtra("countryCode", extraText(binding.logPhoneNumberCountryCodeET.getText()));
+            intent.putExtra("phoneNumber", extraText(binding.logPhoneNumberET.getText()));
+            // SignIn finishes right after starting SignUp, so it does not stay beneath
+            // it in the back stack.
+            signIn.startActivity(intent);
+            this.signIn.finish();
         } catch (Exception e) {
             // Any other exception, including the uninitialised-binding one, is rethrown.
             if (!(e instanceof CancelledException)) {
@@ -99,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a field's text into an extra value: missing text becomes an empty string instead of
+    // the literal "null", and leading and trailing whitespace is dropped.
+    private static String extraText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
